The level list opened from the menu screen can only be driven by the number keys for levels 3 to 6, although play runs up to level 10. On a TV remote, the only way to reach levels 7 to 10 from that list is to play through the earlier ones again. Every level from 3 to 10 should be selectable by key while the level list is showing. Keys 7, 8 and 9 should start those levels, and 0 should start the last one. Levels that are still locked should keep ignoring the key.

Today, on screen 4, key presses are handled by a switch in which KEYCODE_3 to KEYCODE_6 each call startLevelDPad with the matching literal level and then return false. startLevelDPad does nothing unless the menu scene's gameState is MenuScene.State.LEVELS and isLocked(level) passes. When both hold, it closes the menu, calls gScene.startLevel and sets screenIdx back to 1. Play itself goes up to level 10: onLoadScene caps nextLevel with Math.min(lastLevel + 1, 10), and disk textures are loaded for disk_1 to disk_10. The key handling simply stops at 6. Keys 7, 8, 9 and 0 on screen 4 match none of the inner cases, so they fall through to super.onKeyDown and no level starts.

Keys 1 and 2 on this screen already mean level list and help. Levels start at 3, and an empty save starts level 3. That makes the natural mapping simple: digits 3 to 9 start the level with the same number, and 0, the only digit left, starts level 10. That covers eight levels, which probably matches the eight levels_1 to levels_8 cell images the menu draws.

I could write four more literal cases in the same style as the existing four. That works, but it spreads the level numbers across eight separate blocks and repeats the same two lines each time. Instead I will have all the level keys share one case body, which calls startLevelDPad with a level worked out from the key code. A small static helper, levelForKey, does that mapping. It returns LAST_LEVEL for KEYCODE_0 and keyCode minus KEYCODE_0 for digits in the 3 to 9 range. The Android digit key codes KEYCODE_0 to KEYCODE_9 are consecutive, which is what makes the subtraction valid. Any other key gives -1.

Two private constants, FIRST_LEVEL at 3 and LAST_LEVEL at 10, name the range. I will leave onLoadScene's own 3 and 10 alone. Those decide where play starts after a load, and rewriting them is not part of this feature.

startLevelDPad gains a range guard, so a level outside FIRST_LEVEL to LAST_LEVEL returns at once. Only the mapped keys reach it from onKeyDown, so this is a safety net rather than a path that is hit today. It does mean an unmapped -1 can never reach isLocked or gScene.startLevel, and the early return happens before any menu scene lookup. The comment on startLevelDPad and the comment above case 4 both get reworded, because "3 to 6 start that level" would no longer be true.

The lock rule itself stays untouched. isLocked still passes when the level or the one before it has a save entry, or when the level is 3. Payment is not touched either. Whatever GameScene.startLevel does for unpaid players beyond level 4 stays exactly as it is, because this change only decides which level number gets passed in.

Example, with saves {3, 4, 5, 6, 7} and the level list showing. Pressing 8 today matches no case on screen 4 and goes to super.onKeyDown, so nothing starts. With the new mapping, levelForKey gives 8. isLocked(8) passes because 7 is saved, so the menu closes, level 8 starts and screenIdx returns to 1. Pressing 0 in the same state gives level 10. isLocked(10) fails because neither 10 nor 9 is saved, so the key is ignored, just as pressing 6 is ignored today with saves {3}.

Another example, with saves {3} and the list showing. Pressing 4 behaves exactly as before: levelForKey gives 4 and isLocked(4) passes through level 3's entry. Pressing 5 behaves as before too: level 5 is refused.

There is one behaviour change outside the level list. While screen 4 shows the main menu or the "more" overlay rather than the list, keys 7, 8, 9 and 0 now return false instead of reaching super.onKeyDown. That matches how keys 3 to 6 already behave there, since they always return false whatever the state. The base handling of plain digit keys probably does nothing visible in this activity anyway. Back, escape, menu, 1, 2, centre and enter keep their cases unchanged. Screens 1, 2, 3 and 5 are untouched, so 0 and 9 on the play screen still open the menu and the "more" screen with screenIdx set to 4.

A test should check the mapping itself. levelForKey should return 3 through 9 for KEYCODE_3 through KEYCODE_9, 10 for KEYCODE_0, and -1 for KEYCODE_1, KEYCODE_2 and a non-digit such as KEYCODE_MENU. A second test should show that on screen 4, with the level list open and level 9 saved, pressing 0 starts level 10 and sets screenIdx to 1. It should also show that with only level 3 saved, pressing 9 leaves the menu open and screenIdx at 4.

@@ -85,6 +85,11 @@
 	 * Selected tower: 1, 2 or 3 for left, centre and right; -1 selects none.
 	 */
 	public static int towerIdx;
+	/**
+	 * First and last levels that the number keys can start from the level list.
+	 */
+	private static final int FIRST_LEVEL = 3;
+	private static final int LAST_LEVEL = 10;
 
 	/**
 	 * Statics keep their values across activity instances in one process, so each new instance
@@ -440,9 +445,26 @@
 		return levels.containsKey(level) || levels.containsKey(level -1) || 3 == level;
 	}
 	
+	/**
+	 * Maps a number key to the level it starts from the level list: 3 to 9 start the level of the
+	 * same number and 0 starts the last level; any other key gives -1.
+	 */
+	private static int levelForKey(int keyCode) {
+		if (keyCode == KeyEvent.KEYCODE_0) {
+			return LAST_LEVEL;
+		}
+		// The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+		int level = keyCode - KeyEvent.KEYCODE_0;
+		if (level < FIRST_LEVEL || level > 9) {
+			return -1;
+		}
+		return level;
+	}
+	
 	private void startLevelDPad(int level) {
-		// Acts only while the menu shows its level list and the level passes isLocked; otherwise
-		// the key is ignored.
+		// Acts only for a level from FIRST_LEVEL to LAST_LEVEL, while the menu shows its level
+		// list and the level passes isLocked; otherwise the key is ignored.
+		if (level < FIRST_LEVEL || level > LAST_LEVEL) return;
 		if(GameScene.getMenuScene(gScene).gameState != MenuScene.State.LEVELS || !isLocked(level)) return;
 		GameScene.getMenuScene(gScene).closeMenu();
 		gScene.startLevel(level);
@@ -523,7 +545,8 @@
 				}
 				break;
 			// Menu screen: 1 opens the level list, 2 opens help, centre or enter restarts the
-			// current level, and 3 to 6 start that level through startLevelDPad.
+			// current level, 3 to 9 start that level and 0 starts level 10, all through
+			// startLevelDPad.
 			case 4:
 				switch(keyCode) {
 					case KeyEvent.KEYCODE_BACK:
@@ -545,16 +568,14 @@
 						MenuScene.restartLevel(GameScene.getMenuScene(gScene));
 						return false;
 					case KeyEvent.KEYCODE_3:
-						startLevelDPad(3);
-						return false;
 					case KeyEvent.KEYCODE_4:
-						startLevelDPad(4);
-						return false;
 					case KeyEvent.KEYCODE_5:
-						startLevelDPad(5);
-						return false;
 					case KeyEvent.KEYCODE_6:
-						startLevelDPad(6);
+					case KeyEvent.KEYCODE_7:
+					case KeyEvent.KEYCODE_8:
+					case KeyEvent.KEYCODE_9:
+					case KeyEvent.KEYCODE_0:
+						startLevelDPad(levelForKey(keyCode));
 						return false;
 				}
 				break;
